Loading a subject's questions mixes three concerns in one deeply nested expression: describing the request, reporting the outcome, and remembering the subscription so that it can be cancelled. Cancelling then has to check both for a missing subscription and for one already disposed, only because nothing is held before the first request. Please simplify this so the request reads as one short chain and cancelling needs no special cases. Behaviour must stay as it is: same threads, same listener results, cancel still affecting only the latest request, and cancelling early or repeatedly still doing nothing.

The request chain in getQuestions ends in an anonymous Observer with four callbacks, and only two of them concern the result. onSubscribe exists solely to copy the Disposable it receives into mDisposable, and onComplete is empty. The chain itself is four calls long, yet its last argument runs on for a couple of dozen lines, so the request, the reporting and the bookkeeping have to be read together.

The guard in cancel comes from the same arrangement. mDisposable has no initial value, so it is null until onSubscribe has run once, and cancel must test for that. It also tests isDisposed before calling dispose, although disposing is idempotent by contract in RxJava. Neither check expresses a rule of this task; the first makes up for an empty field and the second repeats what the library already promises.

RxJava has a type that fits: DisposableObserver is both an Observer and a Disposable, and it takes care of onSubscribe itself. If I build one as a local variable, I can store it in mDisposable directly and pass it to subscribe, and the hand-written onSubscribe goes away. onComplete has to stay, because DisposableObserver leaves it abstract. For the time before any request, Disposables.disposed() gives the field a harmless starting value, so cancel becomes a plain call to dispose.

The shorter-looking route is the subscribe overload that takes an onNext and an onError consumer and returns a Disposable. I reject it because it changes error handling. Its observer catches an exception thrown by the onNext consumer and passes it to the error consumer, so a listener whose onSuccess throws would then also get onFailure. Today's anonymous Observer catches nothing, and neither does a DisposableObserver subclass, so a fault in the listener keeps surfacing as it does now.

I also considered subscribeWith, which returns the observer and would let me assign mDisposable from the chain. The catch is that the assignment would happen only after subscription has returned. Today the field is filled during onSubscribe, before any result can arrive. Storing the observer just before subscribing keeps the handle available at least as early, whichever thread calls getQuestions. The cost is a tiny difference: if building the call itself threw, the field would already point at an observer that never subscribed. Retrofit probably defers such failures to subscription, so I accept that.

Take cancel on a fresh instance. Under the present lines mDisposable is null, the condition is false and nothing happens. Under the new lines mDisposable holds an already disposed Disposable, dispose does nothing, and the outcome is the same. Now take getQuestions("12", 1, 20, listener) followed by two cancels. At present the first cancel disposes the stored Disposable and the second stops at the isDisposed check; afterwards the first disposes the observer, which disposes its upstream, and the second finds it disposed and has no further effect.

The results are equally unaffected. For the same call, a respond whose isSuccessdful() is true and whose data holds two questions leads to listener.onSuccess with that list, before and after. A respond that reports failure still goes through BaseRespond.getNetwork to onFailure, and a thrown error still goes through ExceptionHandle.handleException. If a second getQuestions call starts while the first is running, the field is overwritten without disposing the first, so cancel still reaches only the latest request. I deliberately avoid anything that would dispose the earlier one on replacement, since that would be a new behaviour.

Around this, the imports need to change: Observer is no longer named, while Disposables and DisposableObserver are. The note in cancel about the field being null becomes false, so it should instead say why no check is needed. I spell out the type argument on the anonymous class, because the diamond form there needs Java 9 and the project may well build for something older. The public methods and the implicit constructor keep their shape, so SubjectScanPresenter, which creates the task with no arguments, is unaffected.

A test should pin down the parts that are easy to disturb: cancel before any request does not throw, cancel after a request suppresses both listener callbacks, a second cancel is harmless, and after two overlapping requests cancel silences only the later one. One more case is worth having, a listener whose onSuccess throws, asserting that onFailure is not called as a consequence. That case would catch someone later swapping in the consumer overload for brevity.

@@ -16,10 +16,11 @@
 import com.valtelin.birdcampus.network.respond.BaseRespond;
 import com.valtelin.birdcampus.network.task.question.GetSubjectQuestionsTask;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -30,47 +31,42 @@
     /**
      * Replaced by each getQuestions call, so cancel affects only the latest request.
      */
-    private Disposable mDisposable;
+    private Disposable mDisposable = Disposables.disposed();
 
     @Override
     public void cancel() {
-        // Null until a first request has subscribed.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        // Does nothing before the first request or when already disposed.
+        mDisposable.dispose();
     }
 
     @Override
     public void getQuestions(String sid, int page, int size, final OnResultListener<List<Question>, NetworkError> listener) {
+        DisposableObserver<BaseRespond<List<Question>>> observer = new DisposableObserver<BaseRespond<List<Question>>>() {
+            @Override
+            public void onNext(@NonNull BaseRespond<List<Question>> respond) {
+                if (respond.isSuccessdful()) {
+                    listener.onSuccess(respond.getData());
+                } else {
+                    // The error is built with BaseRespond.getNetwork, as in
+                    // AnswerCollectTaskImp, rather than from fields by hand.
+                    listener.onFailure(BaseRespond.getNetwork(respond));
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                listener.onFailure(ExceptionHandle.handleException(e));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        mDisposable = observer;
         // sid selects the subject; page and size pass through unchanged.
         mApi.getQuestion(sid, page, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseRespond<List<Question>>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(@NonNull BaseRespond<List<Question>> respond) {
-                        if (respond.isSuccessdful()) {
-                            listener.onSuccess(respond.getData());
-                        } else {
-                            // The error is built with BaseRespond.getNetwork, as in
-                            // AnswerCollectTaskImp, rather than from fields by hand.
-                            listener.onFailure(BaseRespond.getNetwork(respond));
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        listener.onFailure(ExceptionHandle.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(observer);
     }
 }
